The fresh and hot post feeds both leave their loaded list in the single public field mGsonResult, so whichever request succeeds last replaces the other feed's posts, and nothing records which page a list belongs to. A screen should be able to ask for one feed's own latest page, along with the list type, edge post id, from type and page number it was requested with. A late answer to an older request must not replace a newer one there. mGsonResult, the operation names and the notifications must keep working as they do now.

The module serves two feeds but has one place to put an answer. The operation name says whether a request was for the fresh or the hot feed, and onOperateSuccess accepts both names, yet the beforeNotify hook does a single assignment, mGsonResult = result. The comment on the field admits as much: it is shared by both feeds, and readers are told to check which operation was notified before using it.

That advice only helps a reader who looks during the notification itself. A screen that wants its list a moment later, for instance after being rebuilt, has no way to tell what the field contains. Gson_Result is filled with a list and carries no trace of the feed, so the operation name is gone once the notification is over. The defect is in what gets stored, and no amount of care on the reading side recovers it.

This matters because both feeds really are in use. One fragment asks for list type 1 and another for list type 2, and both obtain the module with getModule(6), so they probably share one instance whenever they share a model. I would still check that, but the field is public and the class handles both names, so the module should be right in that arrangement regardless.

Take a concrete run. The fresh feed is requested with listType 1 and page 1 and succeeds, then the hot feed is requested with listType 2 and page 1 and succeeds. Under the present lines mGsonResult holds the hot list and the fresh list is unreachable through the module. Under the new lines mGsonResult still holds the hot list, while getFeedPage(1) returns the fresh page and getFeedPage(2) returns the hot one.

The second gap is the paging position. The request object knows its edgePostId, fromType and page, but none of them reaches the stored result. I want the list and the values that produced it to travel together, so the slot holds a small FeedPage object with final fields instead of a bare Gson_Result. Two parallel sets of loose fields would allow a list and a page number that do not belong together, which is the same kind of confusion again.

Ordering comes next. operate_getPostList hands each request to an executor, and I see nothing there that promises answers come back in the order they were asked for. If a per-feed slot simply took the last arrival, a slow answer to an older request could overwrite the page the user has just asked for. Each request therefore takes a number from a counter when it is constructed, which happens in the caller's thread before execute is called, so the number reflects call order and not the order in which the executor gets round to things.

As an example, suppose the hot feed is asked for page 2 and then for page 1, so the requests carry numbers 1 and 2, and the answer for page 1 arrives first. When the page 2 answer turns up, the present lines put its list into mGsonResult, and the new lines do that too. The hot slot behaves differently: it already holds number 2, sees that number 1 is older, and stays put, so getFeedPage(2).page is still 1.

I considered making mGsonResult itself refuse late answers, or splitting it in two. Either would change what existing readers get during a notification: a screen told that its page has arrived would read a list from some other request. The field is public and its meaning is last arrival, so I leave that assignment exactly where it is and put the per-feed storage beside it. Anyone who wants the stronger guarantee asks for it through the new method.

Another option is to key a map by list type. The code argues against it, since only 1 maps to the fresh name and every other value maps to the hot name. A map would hand out a third slot for list type 0 even though its notifications are indistinguishable from those of list type 2. Two slots chosen by the operation name keep one rule for what a feed is. Because 0 and 2 then share a slot, FeedPage also records listType, so a reader who cares can see which value was really sent.

That rule has to live in one place, or the getter and the request could drift apart. I move the switch from operate() into a static operateNameOf, which operate(), getFeedPage and the storing step all go through, and I give the two names constants. The strings stay identical, because listeners probably compare against them. The listType parameter is untouched by this, as the mapping only ever decides the name.

The error and progress callbacks contain a whichOp.equals call whose result is thrown away. It looks like feed handling and does nothing. With the names now settled in one place, a stray literal there would only mislead, so it goes, together with the local variable that fed it. Both callbacks forward exactly the same arguments as before. A failure deliberately leaves the slot alone: the last good page is still that feed's last good page, and the error notification already tells the screen what happened.

The storing step runs inside beforeNotify, right after mGsonResult is set, so a listener that calls getFeedPage from its notification finds the slot already considered for that answer. Going by the hook's type name it runs on the UI thread, which is where I expect readers to be; the slots are plain fields for that reason, just like the existing one. The callback receives the general IWhichOperate type, so I check for WhichOperate_GetPostList before reading the request values, and anything else still updates mGsonResult as it does today.

There are limits worth stating. Each slot keeps one page and does not join pages into a running list, because what edgePostId and fromType mean for joining is decided between the screens and the server, and guessing it here would be wrong sooner or later. The slot also does not record the token, so a page loaded before a change of user stays until the next success for that feed. Before any success, getFeedPage returns null, and its comment says so.

A test should pin down four things. A fresh success followed by a hot success leaves both pages retrievable, with the hot list in mGsonResult. Two hot requests answered in reverse leave the later request's page in the slot and the earlier request's list in mGsonResult. An error after a success leaves the slot unchanged. And operate() still yields the fresh name for 1 and the hot name for 0 and 2, with getFeedPage(0) and getFeedPage(2) returning the same object.

@@ -4,6 +4,8 @@
  * onOperateSuccess accepts both names, decrypts the envelope's data string with the private key,
  * parses it as a List<ItemPost>, and stores the wrapped list in mGsonResult through the
  * notification hook. Both feeds share that one field, so it holds whichever feed succeeded last.
+ * The same hook also keeps one FeedPage per feed, which pairs the list with the request it answers;
+ * getFeedPage returns it, and a late answer to an older request does not replace a newer one there.
  */
 package com.prilelor.mamu.model.item;
 
@@ -26,34 +28,76 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 public class ModuleItem_GetPostList extends ModuleItemBase implements ModuleRegistry {
 
-    /**
-     * Shared by both feeds; readers should check which operation was notified before using it.
+    private static final String OPERATE_FRESH = "OperateGetPostListFresh";
+    private static final String OPERATE_HOT = "OperateGetPostListHot";
+
+    /**
+     * Shared by both feeds; readers should check which operation was notified before using it, or
+     * call getFeedPage for the page of one feed.
      */
     public Gson_Result<List<ItemPost>> mGsonResult;
+
+    // One slot per feed, written in the same hook as mGsonResult.
+    private FeedPage mFreshPage;
+    private FeedPage mHotPage;
+
+    // Numbers the requests of both feeds in the order they are made.
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public ModuleItem_GetPostList(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the page of the most recent request that succeeded for one feed, or null while none
+     * has. listType chooses the feed by the same rule as in operate_getPostList.
+     */
+    public FeedPage getFeedPage(int listType){
+        return isFresh(listType) ? mFreshPage : mHotPage;
+    }
+
+    private static boolean isFresh(int listType){
+        return OPERATE_FRESH.equals(operateNameOf(listType));
+    }
+
+    private static String operateNameOf(int listType){
+        // Example: listType 1 gives the fresh name; 0, 2 or any other value gives the hot name.
+        switch (listType) {
+            case 1:
+                return OPERATE_FRESH;
+            default:
+                return OPERATE_HOT;
+        }
+    }
+
+    private void storeFeedPage(FeedPage feedPage){
+        FeedPage held = getFeedPage(feedPage.listType);
+        // Answers can arrive out of order; the page of the later request stays.
+        if(held != null && held.order > feedPage.order){
+            return;
+        }
+        if(isFresh(feedPage.listType)){
+            mFreshPage = feedPage;
+        }else{
+            mHotPage = feedPage;
+        }
+    }
+
     @Override
     public void onOperateError(final IWhichOperate which_, Header[] headers, int statusCode){
-        String whichOp = which_.operate();
-
-        // Errors are forwarded with their status whichever feed the request was for.
-        whichOp.equals("OperateGetPostListHot");
+        // Errors are forwarded with their status whichever feed the request was for, and that feed
+        // keeps the page it already had.
         notifyItemError(which_, statusCode, null, null);
     }
 
     @Override
     public void onOperateProgress(IWhichOperate which_, float progress){
-        String whichOp = which_.operate();
-
-        whichOp.equals("OperateGetPostListHot");
         notifyItemProgress(which_, progress, null);
     }
 
@@ -63,7 +107,7 @@
 
         // Both feed names take the same decode path; any other name passes straight through as
         // operated.
-        if(whichOp.equals("OperateGetPostListFresh") || whichOp.equals("OperateGetPostListHot")) {
+        if(whichOp.equals(OPERATE_FRESH) || whichOp.equals(OPERATE_HOT)) {
             Type type = new TypeToken<Gson_Result<String>>(){}.getType();
             Gson_Result<String> gson = Gson_S.fromJson(response,type);
             // A missing envelope or payload is reported with status 0 and a fixed message.
@@ -89,6 +133,9 @@
                 @Override
                 public void beforeNotify() {
                     mGsonResult = result;
+                    if(which_ instanceof WhichOperate_GetPostList){
+                        storeFeedPage(new FeedPage((WhichOperate_GetPostList) which_, result));
+                    }
                 }
             });
 
@@ -99,6 +146,8 @@
 
     /**
      * edgePostId and page drive paging; listType chooses both the feed and the operation name.
+     * After a success the same values can be read back from getFeedPage(listType), unless a later
+     * request for that feed has succeeded already.
      */
     public void operate_getPostList(int listType, String token,long edgePostId, int fromType, int page){
         Engine.getInstance().getExecutor().execute(new WhichOperate_GetPostList(listType,token,edgePostId,fromType,page));
@@ -110,6 +159,8 @@
         private long  edgePostId;
         private int fromType;
         private int page;
+        // Taken when the request is made, so it does not depend on when the executor runs it.
+        private final int order;
 
         public WhichOperate_GetPostList(int listType,String token,long edgePostId, int from, int page){
             this.listType = listType;
@@ -117,18 +168,13 @@
             this.edgePostId = edgePostId;
             this.fromType = from;
             this.page = page;
+            this.order = mRequestCounter.incrementAndGet();
         }
 
         @Override
         public String operate() {
-            // Example: listType 1 gives the fresh name; 0, 2 or any other value gives the hot
-            // name. listType itself is still sent unchanged as a parameter.
-            switch (listType) {
-                case 1:
-                    return "OperateGetPostListFresh";
-                default:
-                    return "OperateGetPostListHot";
-            }
+            // Only the name is mapped; listType itself is still sent unchanged as a parameter.
+            return operateNameOf(listType);
         }
 
         @Override
@@ -161,4 +207,25 @@
         }
     }
 
+    /**
+     * One loaded page of a feed, with the operate_getPostList values of the request it answers.
+     */
+    public static class FeedPage {
+        public final int listType;
+        public final long edgePostId;
+        public final int fromType;
+        public final int page;
+        public final Gson_Result<List<ItemPost>> result;
+        private final int order;
+
+        private FeedPage(WhichOperate_GetPostList request, Gson_Result<List<ItemPost>> result){
+            this.listType = request.listType;
+            this.edgePostId = request.edgePostId;
+            this.fromType = request.fromType;
+            this.page = request.page;
+            this.order = request.order;
+            this.result = result;
+        }
+    }
+
 }
